Correcting the swimlanes of an activity diagram only ever sets links between neighbouring nested lanes and never takes any away. A lane that ends up first or last in its group keeps whatever previous or next lane it had before. So does a lane that ends up alone in its group. Links stored with an older state of the model, pointing at a lane that is no longer its neighbour, survive the correction. After the command runs, the nested lanes it handles should carry only the links the current grouping gives them. Top-level lanes should stay untouched.

The command runs when a project is opened, as one of the correction steps. For each activity diagram it collects the swimlane presentations whose partition has a super partition into `foots`. It then hands `foots` to `SwimlaneUtil.groupLanes` twice, once with `true` and once with `false`. Each resulting map goes to `linkSwimlaneLanes`, which walks every group list and, for each neighbouring pair, calls `setNextLane` on the earlier lane and `setPreviousLane` on the later one.

The weakness is that this is purely additive. The loop runs `j` from 0 to `lst.size() - 2`, so the first lane's previous link and the last lane's next link are never written, and a group of one lane is not touched at all. The existing comment states this openly. For a freshly created diagram that is harmless, because those links are probably null anyway. This command is a correction step, though. Its input is a saved model whose links may no longer match the partition structure, and for the end positions whatever was there before simply stays.

Take a nested group that `groupLanes` returns as [a, b, c]. Suppose the saved model still has a.previous pointing at some lane x that used to sit before a, and c.next pointing at y. Today the pass sets a.next=b, b.prev=a, b.next=c and c.prev=b, and leaves a.previous=x and c.next=y. After the correction the chain therefore still runs past both ends into lanes that are not part of the group. With the fix, a.previous and c.next are null unless the other pass links them.

The fix I want is to clear the next and previous links of every lane in `foots` once, before either grouping pass runs, and then let the two passes link as they do now. I considered clearing inside `linkSwimlaneLanes`, at the start of each group. That would be wrong here. The comment in `linkDiagramSwimlanes` says one lane can get links from both passes, and a per-pass clear would make the second pass wipe out what the first pass set for lanes that sit at an end of their second-pass group. Clearing once, up front, keeps the combination of both passes exactly as it is today. Only the leftovers from before the command ran are dropped.

To check that the cross-pass behaviour is unchanged, suppose pass `true` gives [a, b] and pass `false` gives [d, a]. Today the first pass sets a.next=b and b.prev=a, and the second sets d.next=a and a.prev=d. With the clear first, the end result is the same: a.next=b, a.prev=d, b.prev=a, d.next=a. The only difference is in the slots neither pass writes, b.next and d.prev. Today they keep any old value. Afterwards they are null.

I am deliberately limiting the clearing to `foots`, the lanes whose partition has a super partition. The collection loop excludes top-level partitions from the linking on purpose, and I have no grounds to say their links are wrong or are maintained nowhere else. Wiping them would be a broader behaviour change than the problem calls for. Lanes the command does not relink keep what they have.

The clearing calls `setNextLane(null)` and `setPreviousLane(null)`. These are the same setters the file already uses, with a null argument. The presentation implementation probably accepts null, since an unlinked lane already has null links. I keep the clearing in its own small private method next to `linkSwimlaneLanes`, written in the file's existing style with an index loop over the array. The array comes straight from `toArray`, so it holds no nulls. A diagram without nested lanes gives an empty array, and the loop simply does nothing.

Some comments become false and need mending. The header comment at the top of the file describes only the chaining, so it should say that the nested lanes' links are cleared first. The comment in `linkSwimlaneLanes` says the first lane's previous and the last lane's next "are not set", which reads as if they keep their old value. It should say they stay cleared unless the other pass links them, and the same goes for groups of zero or one lane. The comment before the two `groupLanes` calls gets a sentence about the clear happening once for both passes.

A caller sees one difference. After opening a project, nested lanes at the ends of their groups, and nested lanes that are alone in a group, no longer carry links that neither grouping gives them. Nothing else changes: `execute` still returns early without a document holder, non-activity diagrams are still skipped, and the order and content of the links the passes set are unchanged.

A test should build a diagram with nested lanes that carry stale next and previous links and run the command. It should assert that the first lane's previous and the last lane's next of a group are null, that a single-lane group ends with both links null, and that a top-level lane keeps its preset links. It should also pin down the two-pass case above, checking that a lane keeps its first-pass next link while gaining a second-pass previous link.

@@ -1,8 +1,10 @@
 /*
  * For each activity diagram in the document, collects the swimlane presentations whose partition
- * has a super partition. SwimlaneUtil groups them twice, once with true and once with false, and
- * the lanes of each group are chained in list order through next and previous links. execute
- * returns when no document holder is set.
+ * has a super partition. Their next and previous links are cleared first, so that links stored
+ * with an older state of the model do not survive. SwimlaneUtil then groups them twice, once with
+ * true and once with false, and the lanes of each group are chained in list order through next
+ * and previous links. Top-level lanes keep their links. execute returns when no document holder
+ * is set.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -72,6 +74,10 @@
             new ISwimlanePresentation[partitionList.size()];
         foots = (ISwimlanePresentation[]) partitionList.toArray(foots);
 
+        // Old links are cleared once for both passes, not per pass, so that a lane can still
+        // keep what the first pass gives it when the second pass leaves that side unset.
+        this.clearSwimlaneLinks(foots);
+
         // Each grouping is linked on its own, so one lane can get links from both passes.
         Map store = SwimlaneUtil.groupLanes(foots, true);
         this.linkSwimlaneLanes(store);
@@ -80,14 +86,25 @@
         this.linkSwimlaneLanes(store);
     }
 
+    private void clearSwimlaneLinks(ISwimlanePresentation[] lanes) {
+        // The passes only set links between neighbours, so a link read from the model that
+        // points past the end of a group, or to a lane that is no longer a neighbour, would
+        // otherwise be kept. Only the lanes that are relinked here are cleared.
+        for (int j = 0; j < lanes.length; j++) {
+            lanes[j].setNextLane(null);
+            lanes[j].setPreviousLane(null);
+        }
+    }
+
     private void linkSwimlaneLanes(Map store) {
         Iterator i = store.keySet().iterator();
         while (i.hasNext()) {
             Object key = i.next();
             List lst = (List) store.get(key);
             // Only neighbouring pairs are linked. Example: [a, b, c] gives a.next=b, b.prev=a,
-            // b.next=c, c.prev=b. The first lane's previous and the last lane's next are not set,
-            // and groups of zero or one lane get no links.
+            // b.next=c, c.prev=b. The first lane's previous and the last lane's next stay
+            // cleared unless the other pass links them, and groups of zero or one lane get no
+            // links here.
             for (int j = 0; j < lst.size() - 1; j++) {
                 ISwimlanePresentation sp =
                     (ISwimlanePresentation) lst.get(j);
